Reading a long PDF on the document screen is awkward. Nothing on the page view says which page the reader is on, and every time the document is put on screen again, for instance after the screen is rotated, it opens at the first page and the reader has to scroll back. We want the current page number shown while scrolling, on a handle that can also be dragged to move through the document. We also want the reader returned to the page they were on when the same screen is rebuilt or restored. A freshly opened document should still start at its first page.

The whole appearance of the document is decided in showDocument. It hands the file to the PDFView configurator, turns on swiping and antialiasing, sets a spacing of 16 and loads. Nothing in that chain names a starting page, so every call begins at the library's default, the first page. Nothing listens for page changes either, so the fragment never learns where the reader is and has nothing to give back later.

That matters because showDocument is probably called more than once in the life of one screen. A rotation normally recreates the activity and its fragments, and the presenter then most likely sends the document to the new view again. Returning to a fragment whose view was torn down behaves much the same. Each time the reader is put back at the top, which is a nuisance in a long form and easy to mistake for a fault.

Two pieces of state handling are needed, because there are two ways to lose the place. If the fragment object survives and only its view is rebuilt, a plain field is enough, and no saved bundle need be involved. If the fragment itself is recreated, the field starts afresh and the value has to travel through the instance state. I keep a readingPage field as the single source, write it out in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand.

For filling the field, the tempting route is to ask the PDFView for its current page at save time. I prefer the configurator's page change listener. State can be saved when the view is already gone or has released its document, and a value read then may be missing or reset. With the listener, the last page reported stays in the fragment whatever becomes of the view, and saving reduces to putting one integer in a bundle.

On the way back in, defaultPage on the configurator is the natural place for the value. The alternative is to let the document load and jump afterwards, but loading is asynchronous, so that needs a completion callback and may flash the first page before moving. Giving the starting page before load() keeps it all in the chain that is already there.

For the page number, the library ships DefaultScrollHandle, which displays the page while scrolling and can be dragged. A separate text view would have to be placed in the layout, shown and hidden along with the loading state, and updated by hand. The handle is attached through the configurator like the other options and needs only a context, for which the activity serves. I create one per showDocument call, so a handle is never shared between two loads or held beyond the view it belongs to.

Take a reader on the seventh page who rotates the device. Pages are counted from zero in the library, so that page is 6. Under the present lines nobody records the 6, and the next showDocument starts at page 0. Under the new lines the listener sets readingPage to 6, onSaveInstanceState stores 6, the recreated fragment reads 6 in onCreate, and defaultPage(6) opens the seventh page again. For a fresh opening, savedInstanceState is null, readingPage keeps its initial 0 and defaultPage(0) gives the first page, as today.

Some limits are worth stating. What is kept is the page, not the exact scroll offset or the zoom level, so a reader halfway down a page comes back to that page rather than to the same line. Offsets depend on the width of the view, which is just what a rotation changes, so the page is the sturdier thing to keep. The place is also not remembered once the screen is closed for good; opening the document anew starts at the top. If the file behind the path has become shorter meanwhile, the stored page could lie past the end. The library probably clamps that to the last page, but this still has to be checked against the version in use.

The activity creates the fragment with its no-argument constructor, and that keeps working, since the new field has an initial value and no new argument is expected. The key for the saved page is private and follows the viewPdf prefix style of the argument names. The description at the top of the source should mention the reading place as well, as it sums up what the screen does.

A test should open a document of several pages, move to a later one, recreate the activity and check that the PDFView reports the same page once loaded. A second case should open a document with no saved state and expect page 0. A third should rebuild only the view, keeping the fragment instance, since that path relies on the field alone and not on the bundle.

@@ -3,6 +3,9 @@
  * it, with a Moxy DocumentPresenter driving both. load() forwards to the presenter, which answers
  * with showDocument to render a path; the share menu item calls the presenter, which answers with
  * share. The presenter is built from the url and project arguments and tagged by the url.
+ *
+ * The page being read is shown on a scroll handle and kept in the instance state, so that a rebuilt
+ * or restored screen opens the document where the reader left it.
  */
 package com.fenrera.microblading.ui.fragment.forms
 
@@ -19,6 +22,7 @@
 import androidx.core.content.FileProvider
 
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.fenrera.microblading.R
 import com.fenrera.microblading.presentation.forms.presenter.DocumentPresenter
 import com.fenrera.microblading.presentation.forms.view.DocumentView
@@ -39,6 +43,20 @@
 import org.jetbrains.anko.wrapContent
 
 class DocumentFragment : BaseLoadingFragment<PDFView>(), DocumentView {
+    private companion object {
+        /** Instance state key of the page being read. */
+        const val READING_PAGE = "viewPdf:page:state"
+
+        /** PDFView counts pages from zero. */
+        const val FIRST_PAGE = 0
+    }
+
+    /**
+     * The page the reader is on, counted from zero. It lives in the fragment rather than being read
+     * from the PDFView on demand, because the view may be gone by the time the state is saved.
+     */
+    private var readingPage = FIRST_PAGE
+
     /**
      * The path becomes a content URI under the package name plus a fixed suffix; getUriForFile
      * throws IllegalArgumentException unless a provider with that authority is declared and its
@@ -96,6 +114,13 @@
             enableSwipe(true)
             enableAntialiasing(true)
             spacing(16)
+            // Shows the page number while scrolling and can be dragged; each load gets its own.
+            scrollHandle(DefaultScrollHandle(activity))
+            // The start page has to be set before load(), otherwise the first page opens.
+            defaultPage(readingPage)
+            onPageChange { page, _ ->
+                readingPage = page
+            }
             load()
         }
     }
@@ -105,6 +130,19 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the share item never appears.
         setHasOptionsMenu(true)
+        // Without saved state the document is newly opened and starts at its first page.
+        savedInstanceState?.let {
+            readingPage = it.getInt(READING_PAGE, FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Only the page is kept, not the zoom or the offset within the page, since those depend on the
+     * size of the view and that may differ after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(READING_PAGE, readingPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
